In `CommandQueue.enqueue`, an eight-arm switch picks the target list by type, even though the class already keeps those lists keyed by type number. Each arm repeats the same flag assignment, a near-identical log line and a list assignment. This makes the type-to-list mapping exist twice, so the two copies can drift apart. The type lookup should come from one source, while log texts, the bind timeout and return values stay exactly as they are.

Today `enqueue` computes the hex string and the thread note, then switches on `type`. Every case from 0 to 7 does three things: it sets `isOk = true`, logs "新增一条…的命令(hex)" with a type-specific name, and assigns one of the eight list fields to `queue`. Case 0 also calls `command.setTimeout(15)`. The default arm returns false. After the switch the command is appended with `addLast` and `isOk` is returned.

That flag can only ever be true at the return, so it carries no information. The list choice also duplicates `queuesByType`, which the constructor fills with exactly these lists under keys 0 to 7. If someone reorders or adds a type, both the constructor and the switch must change in step. That is the real weakness here.

I want `enqueue` to ask `queuesByType.get(type)` for the list. `SparseArray.get` returns null for any key it does not hold, so a null result covers both negative types and types above 7. That single check replaces the default arm and still returns false without storing or logging anything. The only per-type text left is the name inside the log message. I keep those names in a small static string array indexed like `queuesByType`, and build the message as "新增一条" + name + "的命令(" + hex + ")" + threadNote. Each name is copied from its current case, so every log line reads character for character as before: 绑定类, 来电类, 页面类, 远程控制类, 同步类, 一般通知类, 必须下发命令类, 通信录类. Indexing the array is safe because it only happens after the lookup has proved the type lies in 0..7. The bind timeout becomes an explicit `type == 0` check placed after the log, which keeps the current order of log first, then timeout. I also considered switching only on the name and keeping the rest common. That would still leave two places that enumerate the types, so I prefer the table.

Two examples. For `enqueue(cmd, 4)`, which the firmware updater uses, the current code logs "新增一条同步类的命令(<hex>)…", appends to `syncQueue` and returns true. The new code gets `syncQueue` from `queuesByType.get(4)`, logs the same text, appends and returns true. For `enqueue(cmd, 9)` both versions return false, log nothing and leave every list untouched. The same holds for -1. Type 0 still gets a timeout of 15, and no other type has its timeout touched. The hex string is still computed before the type check, as it is now. Callers of `dispatchToMacs` pass the same arguments and get the same queues.

I also update two comments. The field comment now says `enqueue` looks up its target list there. The hex comment now speaks of a single log line. A test should pin down the log text for each of the eight types, the timeout of 15 on type 0 only, and false with no queued command for 8 and -1. It should also check that `getTotalCount` grows by one for each valid enqueue.

@@ -26,8 +26,17 @@
     private static final String TAG = CommandQueue.class.getSimpleName();
 
     /**
-     * Maps each type number to its list; keys 0 to 7 are also the scan order in getSendCommand,
-     * dequeue and clearAll, whose loops index by 0..size-1.
+     * Log names of the command types, indexed like queuesByType (0 to 7).
+     */
+    private static final String[] TYPE_NAMES = {
+            "绑定类", "来电类", "页面类", "远程控制类",
+            "同步类", "一般通知类", "必须下发命令类", "通信录类"
+    };
+
+    /**
+     * Maps each type number to its list; enqueue looks up its target list here by type, and keys
+     * 0 to 7 are also the scan order in getSendCommand, dequeue and clearAll, whose loops index by
+     * 0..size-1.
      */
     private SparseArray<LinkedList<BaseCommand>> queuesByType = new SparseArray<>();
 
@@ -59,73 +68,27 @@
         if (command == null) {
             return false;
         }
-        // Hex form of the command bytes, used only in the log lines below; the null check above
+        // Hex form of the command bytes, used only in the log line below; the null check above
         // guarantees command is non-null here.
         String hex = ByteUtils.bytesToHex(command.getCommandBytes());
-        //决定往哪个集合存数据
-        LinkedList<BaseCommand> queue;
         String threadNote = " 主线程 : " + (Looper.myLooper() == Looper.getMainLooper());
-        boolean isOk;
-        switch (type) {
-            case 0:
-                isOk = true;
-                Logger.i(TAG, "新增一条绑定类的命令(" + hex + ")" + threadNote);
-                // Only bind commands get a timeout set here; other types keep whatever timeout the
-                // command already carries.
-                command.setTimeout(15);
-                queue = bindQueue; // 放入绑定类的命令集合
-                break;
-            // 来电类的命令集合
-            case 1:
-                isOk = true;
-                Logger.i(TAG, "新增一条来电类的命令(" + hex + ")" + threadNote);
-                queue = incomingQueue; // 放入来电类的命令集合
-                break;
-            // 页面类的命令集合
-            case 2:
-                isOk = true;
-                Logger.i(TAG, "新增一条页面类的命令(" + hex + ")" + threadNote);
-                queue = pageQueue; // 放入页面类的命令集合
-                break;
-            // 远程控制类的命令集合
-            case 3:
-                isOk = true;
-                Logger.i(TAG, "新增一条远程控制类的命令(" + hex + ")" + threadNote);
-                queue = remoteControlQueue; // 放入远程控制类的命令集合
-                break;
-            // 同步类的命令集合
-            case 4:
-                isOk = true;
-                Logger.i(TAG, "新增一条同步类的命令(" + hex + ")" + threadNote);
-                queue = syncQueue; // 放入同步类的命令集合
-                break;
-            // 一般通知类的命令集合
-            case 5:
-                isOk = true;
-                Logger.i(TAG, "新增一条一般通知类的命令(" + hex + ")" + threadNote);
-                queue = commonQueue; // 放入一般通知类的命令集合
-                break;
-            // 必须的命令集合
-            case 6:
-                isOk = true;
-                Logger.i(TAG, "新增一条必须下发命令类的命令(" + hex + ")" + threadNote);
-                queue = mustSendQueue; // 放入必须下发命令类的命令
-                break;
-            //通信录的集合
-            case 7:
-                isOk = true;
-                Logger.i(TAG, "新增一条通信录类的命令(" + hex + ")" + threadNote);
-                queue = logQueue; // 放入通信录类的命令
-                break;
-            // Any type outside 0 to 7 returns false without storing the command.
-            default:
-                // 无效类型不入队
-                return false;
+        //决定往哪个集合存数据（索引即命令类型）
+        LinkedList<BaseCommand> queue = queuesByType.get(type);
+        // Any type outside 0 to 7 has no list and returns false without storing the command.
+        if (null == queue) {
+            // 无效类型不入队
+            return false;
+        }
+        Logger.i(TAG, "新增一条" + TYPE_NAMES[type] + "的命令(" + hex + ")" + threadNote);
+        if (type == 0) {
+            // Only bind commands get a timeout set here; other types keep whatever timeout the
+            // command already carries.
+            command.setTimeout(15);
         }
         // Appends at the tail, so commands of one type go out in the order added; duplicates are
         // not filtered.
         queue.addLast(command);
-        return isOk;
+        return true;
     }
 
     // 获取新的一条命令
